Rows in the recharge list can show content that belongs to another entry. When a row scrolls off and is reused, an entry with only a description keeps the background picture of the amount shown there before. A missing entry keeps everything, including the old price, although tapping it acts on a different position.

Each row should show only what its own entry calls for, however the user scrolls, with a missing entry shown as empty text. Reusing a row should also stop searching its layout for the same views again. Amount rows and tapping must behave as they do now.

getView takes whatever convertView the list offers and inflates R.layout.recharge_list_row only when that is null. A recycled row therefore arrives with everything the previous entry put into it, and the binding code has to overwrite all of that. It does not. The amount branch sets three things: the label, the value and the image, through tvbg.setImageDrawable. The description branch and the final else set only the two texts, so the image of an earlier amount survives in both.

The null case is worse. All of the binding sits inside if (ra != null), so for a null entry nothing is written at all and the recycled row keeps its old label, price and picture. The comment below the binding says that the listener is attached even when the entry is null and passes the row position to purchaseItem. Such a row can thus show the price of one entry and act on the position of another. The class comment promises that other rows stay blank, which holds only for freshly inflated ones.

Take an entry with amount 10 whose row is then recycled for an entry with a null amount and the description "Other". Today tvDesc becomes "Other" and tvValue becomes empty, but the picture chosen for the 10 stays behind the text. If the same row is recycled for a null entry instead, the label, the formatted 10 and the picture all remain. Whether the user sees this depends on scroll order, so it comes and goes.

The obvious remedy is to clear the image in the branches that do not set it. I hesitate over that, because the row layout may give row_value_bg a picture of its own, and a freshly inflated description row would show it. Passing null to setImageDrawable would wipe that out and change how description rows look even when nothing was recycled. Restoring the layout's own picture would mean remembering it somewhere, which is more state for a worse result.

The list already has a mechanism for this: view types. If getItemViewType reports amount, description and blank rows as different kinds, and getViewTypeCount reports three, the list keeps a separate pool for each kind. A row that has carried an amount picture is then only offered to another amount entry, which sets its own picture anyway. Description and blank rows never have their image touched by this class, so they keep exactly what inflation gave them.

With that in place the first example changes as follows. The entry with amount 10 reports 0 and the "Other" entry reports 1, so the recycled amount row is not offered for "Other". It gets either a row from the description pool or a new one, with "Other" in the label, an empty value and the layout's untouched image. The null entry reports 2 and gets a blank row with both texts empty.

The order of the checks must stay as it is: an amount wins over a description, and a description counts only when the amount is null. I keep that order in getItemViewType and let getView branch on its answer instead of testing the fields a second time. Deciding the kind in one place matters here, because if the pool and the binding ever disagreed, the leftover picture would be back. The constants have to run from zero and stay below the count, since the list uses them as indexes, and I say so beside them.

Null entries and entries with neither field share the blank kind. They look alike by intent, and both now go through the branch that writes empty strings. That is a small change for a null entry in a fresh row: its texts are set to empty rather than left at whatever the layout holds. It matches the class comment, and it keeps the result the same whether the row is new or reused. Dropping the null guard around the binding is safe, because ra is only dereferenced in the two branches whose kinds require a non-null entry.

Since recycling is being put right, I also deal with the lookups. At present each bind runs findViewById three times, even on a row where the same three views were found before. A small holder, filled once after inflation and kept as the row's tag, removes that. The local names tvDesc, tvValue and tvbg stay, so the formatting and image code in the amount branch needs no change. The tag is only safe if nobody else sets one on these rows; the activity probably does not, but that is worth checking.

Callers need no change. RechargeAmountRequest builds the adapter from the activity and the array and hands it to rechargeList.setAdapter, and AccountFragmentActivity casts the list's adapter back to this class; both keep working with the same constructor and type. The list reads the number of view types when the adapter is set, and here that number is a constant, so there is no timing issue.

A test should build an adapter with an amount entry, a description entry, an entry with neither and a null entry. It should expect the kinds 0, 1, 2 and 2, and an entry with both fields should report 0. Binding the null entry into a row that last showed the entry with neither field should leave both texts empty. Reusing an amount row for a second amount should replace the value, and the returned view should be the one passed in. On a device, scrolling a mixed list back and forth is the check that matters most.

@@ -17,9 +17,18 @@
  * Renders each recharge amount as a list row and starts a purchase for that row's position when
  * tapped. Rows with an amount show a fixed label, the currency-formatted value and a rotating
  * background image. Rows with only a description show that text, and other rows stay blank. The
- * array is kept alongside the parent's copy so rows can be indexed directly.
+ * array is kept alongside the parent's copy so rows can be indexed directly. The three kinds of
+ * row are separate view types, so a row is only ever recycled for an entry of the same kind and
+ * cannot carry over the background of another kind.
  */
 final class RechargeAmountAdapter extends ArrayAdapter<RechargeAmount> {
+	// Kinds of row. The list uses these as indexes, so they run from zero and stay below
+	// VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_AMOUNT = 0;
+	private static final int VIEW_TYPE_DESCRIPTION = 1;
+	private static final int VIEW_TYPE_BLANK = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	final AccountFragmentActivity activity;
     private final RechargeAmount[] amounts;
 
@@ -33,24 +42,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// An amount takes precedence over a description; null entries count as blank rows.
+	@Override
+	public int getItemViewType(int position) {
+		RechargeAmount ra = amounts[position];
+		if (ra != null && ra.amount != null) {
+			return VIEW_TYPE_AMOUNT;
+		}
+		if (ra != null && ra.description != null) {
+			return VIEW_TYPE_DESCRIPTION;
+		}
+		return VIEW_TYPE_BLANK;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View itemV = convertView;
 
-		// Recycled rows are reused; only a null convertView is inflated.
+		// Recycled rows are reused and last showed an entry of the same kind; only a null
+		// convertView is inflated, and its views are looked up once and kept as the tag.
 		if (itemV == null) {
 			LayoutInflater lfl = LayoutInflater.from(getContext());
 			itemV = lfl.inflate(R.layout.recharge_list_row, null);
+			itemV.setTag(new RowViews(itemV));
 		}
 
 		if(amounts != null) {
 			RechargeAmount ra = amounts[position];
-			if (ra != null) {
-			TextView tvDesc = (TextView) itemV
-					.findViewById(R.id.recharge_row_desc);
-			TextView tvValue = (TextView) itemV
-					.findViewById(R.id.recharge_row_value);
-			ImageView tvbg = (ImageView)itemV.findViewById(R.id.row_value_bg);
-			if (ra.amount != null) {
+			int viewType = getItemViewType(position);
+			RowViews views = (RowViews) itemV.getTag();
+			TextView tvDesc = views.desc;
+			TextView tvValue = views.value;
+			ImageView tvbg = views.background;
+			if (viewType == VIEW_TYPE_AMOUNT) {
 				tvDesc.setText(activity.getText(R.string.recharge_entry_text));
                 // The amount is formatted with the activity's integer format and then given the
                 // currency symbol.
@@ -80,13 +108,13 @@
                         break;
                 }
                 tvbg.setImageDrawable(image);
-			} else if (ra.description != null) {
+			} else if (viewType == VIEW_TYPE_DESCRIPTION) {
 				tvDesc.setText(ra.description);
 				tvValue.setText("");
 			} else {
+				// The entry itself may be null here.
 				tvDesc.setText("");
 				tvValue.setText("");
-			}
 			}
 			// The listener is attached even when the entry is null and passes the row position,
 			// not the amount, to purchaseItem.
@@ -100,4 +128,17 @@
 		return itemV;
 	}
 
+	/** The views of one inflated row that change with its entry. */
+	private static final class RowViews {
+		final TextView desc;
+		final TextView value;
+		final ImageView background;
+
+		RowViews(View itemV) {
+			desc = (TextView) itemV.findViewById(R.id.recharge_row_desc);
+			value = (TextView) itemV.findViewById(R.id.recharge_row_value);
+			background = (ImageView) itemV.findViewById(R.id.row_value_bg);
+		}
+	}
+
 }
